The country picker next to the dialpad can only be searched by country name, and only by an exact substring. Typing a calling code such as "44" or "+44" finds nothing, even though each row shows that code. Typing a region code like "GB" finds nothing. "aland" misses "Åland Islands" because accents must be typed exactly. A user whose phone is not in English cannot find a country by its English name. The search should accept any of these forms. Surrounding spaces in the query should be ignored. Countries whose names contain the text typed should still match as they do today.

Today `matchesCountry` reads the adapter's `constraint`. It returns true when the constraint is empty. Otherwise it lowercases both the constraint and `getDisplayCountry()` with `Locale.ENGLISH` and checks `indexOf`. The test is therefore a case-insensitive substring test on the display name in the default locale, and the name is the only thing it looks at. Each row in the list shows "+code" from `String.format("+%d", countryCode)` in `CountryViewHolder.bind`. The picker belongs to the dialpad, so a user will often know the code they want and not the spelling of the country. Country names never contain digits or "+", so a query like "44" or "+44" matches nothing and leaves an empty, invalidated list.

Three more gaps follow from the same test. A two-letter region code such as "GB" only matches a name that happens to contain those letters, so United Kingdom never appears for it. Accented names need the accent typed. Under an English default locale, "åland islands".indexOf("aland") is -1, so "aland" misses Åland, and "cote" misses "Côte d’Ivoire". The name comes only from the default locale, so under a German default "Germany" finds nothing, because the row reads "Deutschland".

I keep the overall flow as it is. `filterCountries` sets the constraint and calls `applyFilter`. `CountryFilter.performFiltering` copies `originalItems` and keeps each locale for which `matchesCountry` returns true. It already runs the loop for any non-empty prefix, so the new behaviour fits entirely inside `matchesCountry`. The filter and `publishResults` do not need to change. The matching stays in the adapter next to the code that already uses `constraint`.

The new `matchesCountry` first trims the query. If trimming leaves nothing, every country passes, just as for an empty constraint. Next it decides whether the query is a calling code. A query that is an optional "+", optional whitespace and then digits only is treated as a code and handled by that branch alone. I put this in a precompiled `CALLING_CODE_QUERY` pattern in the outer class. The inner class is not static, so it cannot hold static fields, and the pattern should not be compiled once per country per keystroke. The digits group may be empty, so a lone "+" matches every country with a code. A user who starts a code with "+" then sees the full list rather than an empty one, which is less jarring. Since names never contain digits, letting the digit branch return directly loses nothing.

Code matching compares the digits with the start of the code and not with any part of it. `getCountryCodeForRegion` gives, for example, 44, and "4" should narrow to codes beginning with 4, such as 44 and 49, as the user types. A substring match would let "4" also pull in 964-like codes, which is not how people enter a code. A region whose code is 0 never matches. `loadCountries` already drops those regions, so this is only a guard that costs nothing. I call `PhoneNumberUtil.getInstance().getCountryCodeForRegion(value.getCountry())` exactly as `bind` and `onItemClick` already do.

Any query that is not a code is tried as a region code first. It matches when the query has length 2 and equals `value.getCountry()` ignoring case. After that it is tried as a name. These two are combined with OR, not as alternatives. "us" should still list every country whose name contains "us", as it does today, and should also add United States through its region code. Dropping the name matches for two-letter queries would make existing searches return less, and the task says they must keep working.

Name matching folds both sides through one static `foldForSearch` helper. The helper decomposes with `Normalizer.Form.NFD`, removes combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ENGLISH`. That is the same case folding the old code used, so "LAND" still matches "Finland" as the removed comment described. The name is tried first in the default locale. If `getDisplayCountry(Locale.ENGLISH)` differs from the default name, the English name is tried as well. This adds a second way to match and removes none. I add the `Normalizer`, `Matcher` and `Pattern` imports from the standard library.

Here is one worked example. With the query "44", the current lines take `constraint.toString().toLowerCase(Locale.ENGLISH)` to get "44", search every display name for it, and find none, so `results.count` is 0 and `notifyDataSetInvalidated` runs. Under the new lines, "44" matches the pattern with digits "44". Every region whose code is 44 passes, which probably means United Kingdom, Guernsey, Isle of Man and Jersey. They come out in the collated order that `originalItems` already has. "+ 44" gives the same result.

A second example is "aland" under an English default locale. The current lines compare "aland" with "åland islands" and get -1, so Åland is absent. The new lines fold "Åland Islands" to "aland islands", and `contains("aland")` is true. Names that matched before still match. Folding only removes marks, and a plain ASCII query is unchanged by it. So whenever the old lowercased name contained the old lowercased query, the folded name still contains the folded query.

Some edge cases need thought. Letters that do not decompose under NFD, such as "ø", "ß" or "æ", keep their form. A user has to type them, or rely on the English name when that is spelled differently. That limit is acceptable, and it is no worse than today. A query of only spaces now shows every country. Before, it matched names containing a space, like "United States" and "South Africa". That is a visible change, but a space-only query has no useful meaning, and I mention the trimming in the task. Lowercasing with `Locale.ENGLISH` avoids the Turkish dotless-i problem for the English name, as before.

Cost is worth a look, because `matchesCountry` runs for about two hundred and forty locales on every keystroke. Normalizing at most two short strings per locale on the filter's worker thread is cheap, and the query itself is folded once per locale call. I could fold the query once per filter pass, but `matchesCountry` reads `constraint` and has no per-pass hook, and the gain is too small to justify reshaping the filter. I do not cache folded names here. That would be a separate concern.

The comments must stay truthful. The javadoc on `matchesCountry` said a country passes when the constraint occurs anywhere in the name. It now describes trimming, the calling-code branch, the region code and the name. The inline comment about lowercasing with `Locale.ENGLISH` moves into the javadoc of `foldForSearch`. The file header said only that the user narrows the list by typing, and it now says by name, calling code or region code. `onItemClick`, the result extras, `EXTRA_COUNTRY_NAME` and `EXTRA_COUNTRY_CODE` are unchanged. The dialpad still launches this fragment by its class name and still reads the same extras back.

A test should pin several cases. "44", "+44" and " +44 " each yield exactly the regions whose calling code starts with 44. "4" includes regions with codes 44 and 49. "+" alone yields the full list. "gb" includes United Kingdom. "us" includes United States and still includes Australia. "aland" includes Åland Islands. "LAND" still includes Finland. Under a German default locale, "Germany" includes the row shown as "Deutschland". A query such as "4 4" falls through to name matching and yields nothing, which shows that the code pattern is strict about inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows every ISO region that has a telephone calling code as a list of country names with
- * "+code", lets the user narrow it by typing, and returns the tapped country as a result.
+ * "+code", lets the user narrow it by typing part of a name, a calling code or a region code,
+ * and returns the tapped country as a result.
  * onViewCreated fills a CountryAdapter from loadCountries and sorts it with countryComparator.
  * Each text change goes through filterCountries, which sets the adapter's constraint and starts
  * its filter. CountryFilter copies matching locales from a snapshot of the full list and swaps
@@ -36,10 +37,13 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends MXFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SimpleBarConfigurationFactory {
     private static final String TAG = SelectCountryFragment.class.getSimpleName();
@@ -50,6 +54,19 @@
      */
     public static final String EXTRA_COUNTRY_NAME = "country_name";
     public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * A query made of an optional "+" followed by digits is treated as a calling code, for
+     * example "+44", "44" or "+ 44". The digits may be empty, so a lone "+" shows every country.
+     */
+    private static final Pattern CALLING_CODE_QUERY = Pattern.compile("^\\+?\\s*(\\d*)$");
+
+    /**
+     * Combining marks left over after canonical decomposition, removed so that accented letters
+     * compare equal to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ClearableEditText searchEditText;
     private ListView listView;
     private CountryAdapter adapter;
@@ -191,8 +208,10 @@
         }
 
         /**
-         * The test reads the adapter's constraint field, not the text passed to the filter. It
-         * passes when the constraint occurs anywhere in the name, not only at the start.
+         * The test reads the adapter's constraint field, not the text passed to the filter.
+         * Surrounding spaces in the query are ignored. A query of digits, with or without a
+         * leading "+", is matched against the start of the calling code. Any other query passes
+         * when it equals the two-letter region code or occurs anywhere in the country name.
          */
         protected boolean matchesCountry(Locale value) {
             // No filter implies everything passes
@@ -200,15 +219,65 @@
                 return true;
             }
 
-            String text = value.getDisplayCountry();
+            String query = constraint.toString().trim();
+            if (query.isEmpty()) {
+                return true;
+            }
+
+            // Names never contain digits, so a calling code query is decided by the code alone.
+            Matcher codeMatcher = CALLING_CODE_QUERY.matcher(query);
+            if (codeMatcher.matches()) {
+                return matchesCallingCode(value, codeMatcher.group(1));
+            }
+
+            if (matchesRegionCode(value, query)) {
+                return true;
+            }
+
+            return matchesName(value, query);
+        }
+
+        /**
+         * The digits are compared with the start of the code, so "4" matches "+44" and "+49",
+         * and an empty string matches every country that has a code.
+         */
+        private boolean matchesCallingCode(Locale value, String digits) {
+            int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(value.getCountry());
+            if (code == 0) {
+                return false;
+            }
+            return String.valueOf(code).startsWith(digits);
+        }
+
+        /**
+         * A two-letter query equal to the region ignoring case passes, so "gb" finds the United
+         * Kingdom. Names containing the same letters still pass through matchesName.
+         */
+        private boolean matchesRegionCode(Locale value, String query) {
+            return query.length() == 2 && query.equalsIgnoreCase(value.getCountry());
+        }
+
+        /**
+         * The name is tried in the default locale and, when that differs, in English as well, so
+         * "Germany" still finds the country under a German default locale. Both sides are folded
+         * to lower case and stripped of accents, so "aland" matches "Åland Islands" and "LAND"
+         * still matches "Finland".
+         */
+        private boolean matchesName(Locale value, String query) {
+            String foldedQuery = foldForSearch(query);
+            String localName = value.getDisplayCountry();
+            if (containsFolded(localName, foldedQuery)) {
+                return true;
+            }
+            String englishName = value.getDisplayCountry(Locale.ENGLISH);
+            return !TextUtils.equals(englishName, localName) && containsFolded(englishName, foldedQuery);
+        }
+
+        private boolean containsFolded(String text, String foldedQuery) {
             if (TextUtils.isEmpty(text)) {
                 return false;
             }
-            // Both sides are lowercased with Locale.ENGLISH, so the match ignores case. For
-            // example, "LAND" matches "Finland" under an English default locale.
-            String prefixString = constraint.toString().toLowerCase(Locale.ENGLISH);
-            int index = text.toLowerCase(Locale.ENGLISH).indexOf(prefixString);
-            return index != -1;
+            return foldForSearch(text).contains(foldedQuery);
         }
 
         @Override
@@ -324,4 +393,13 @@
             adapter.applyFilter();
         }
     }
+
+    /**
+     * Removes accents by canonical decomposition and then lowercases with Locale.ENGLISH, as the
+     * name search always did, so "Côte" becomes "cote".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
